The indicator row only works for a list with two real ends. When the pages loop, the first and last items are neighbours, yet with the first one selected the last one gets neither the near nor the edge treatment. The scaling looks cut off at the seam and jumps as the selection crosses it. Callers with a looping list should be able to say how many items the loop has, and the near and edge items should then carry on round the ends. Callers that say nothing must get exactly what they get today.

Each item works out three flags from its index: selected when it equals selectedIndex, near when it is one or two away, and edge when it is exactly three away. All three are straight comparisons on the number line, written as selectedIndex itself or selectedIndex plus or minus a small constant. Nothing in the class knows how long the list is, so nothing can tell it that the item after the last one is the first one again. That is the whole cause: the flags are right for a list with ends and wrong for a ring.

Take a looping row of ten with selectedIndex 0. Today index 9 is compared with 1, 2, -1 and -2 for near and with 3 and -3 for edge, matches none of them, and ends up with no flag although it is one step from the selected item. Indices 8 and 7 miss out in the same way, so only the right-hand side of the selection is graded. With the loop length known, index 9 has a plain distance of 9 and a distance the other way of 10 minus 9, which is 1, so it is near. Index 8 comes to 2 and is near, and index 7 comes to 3 and is edge, mirroring indices 1, 2 and 3.

I could keep the comparisons and add wrapped variants of each, but that doubles a condition that is already long and makes it easy to get one arm wrong. Reducing the question to one number is cleaner: compute the distance from the selected item once, then read selected as 0, near as 1 or 2 and edge as 3. The wrap then lives in a single private function, and the flags no longer care whether the list loops. It also makes the flags exclusive on the face of the code, since one distance cannot be two values.

The loop length has to come from the caller, because index and selectedIndex alone cannot reveal it. I add it as the last constructor property, loopCount, with a default of 0 meaning that the list does not loop. Being last and defaulted, it leaves Kotlin callers that pass the existing five arguments compiling as before. I also put JvmOverloads on the constructor so that the five-argument form still exists for Java callers and for code that is already compiled against it.

For the default case the results must not move. The absolute difference is 0 exactly when the index equals selectedIndex, 1 or 2 exactly when one of the four old near comparisons holds, and 3 exactly when one of the two edge comparisons holds. With selectedIndex 5 that still gives 5 as selected, 3, 4, 6 and 7 as near, and 2 and 8 as edge.

The awkward inputs are indices that do not lie on the loop. If selectedIndex were 10 in a loop of ten, blindly taking the shorter way would give index 0 a distance of 10 minus 10, and it would show as selected. So the wrap applies only when both index and selectedIndex fall in 0 until loopCount; otherwise the plain distance stands. That same check covers 0 and negative counts, because the range is then empty. Inside the loop the way round is always at least 1, so only the real selected item can reach 0.

Short loops need no special rule. In a loop of five nothing is more than two steps away, so every other item is near and there is no edge item. In a loop of six the item directly opposite is three away both ways and is the single edge item. The flags still go through the same composer.changed calls, so the layer block keeps being rebuilt only when one of them changes.

Tests should pin the default window around selectedIndex 5, the loop of ten with the selection at 0 and at 9, the loops of five and six, and a selection outside the loop. The comments that describe the distance need to mention the loop as well, since they would otherwise describe only the plain case.

@@ -1,14 +1,17 @@
 /*
  * Draws one indicator item of a lazy list. The item is a box clipped to the given shape, padded,
  * and filled with the selected or unselected color. A remembered layer block scales it by how far
- * its index lies from selectedIndex. Only indices within three of selectedIndex get the selected,
- * near or edge flag, and the layer block is rebuilt only when one of those flags changes.
+ * its index lies from selectedIndex, measured round the ends when the list loops. Only indices
+ * within three of selectedIndex get the selected, near or edge flag, and the layer block is
+ * rebuilt only when one of those flags changes.
  */
 package app.feed.publishers
 
 import draw.Clips
 import graphics.LayerScope
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.min
 import layout.BoxLayouts
 import lazy.ItemScope
 import runtime.Composer
@@ -16,13 +19,18 @@
 
 /**
  * Indicator item whose scale and color depend on its distance from [selectedIndex].
+ *
+ * [loopCount] is the number of items in a looping list, where the last item is followed by the
+ * first one again. The near and edge items then carry on round the ends. With the default of 0
+ * the list has two real ends and nothing wraps.
  */
-class GarretixItemsBlock(
+class GarretixItemsBlock @JvmOverloads constructor(
     val selectedIndex: Int,
     val modifier: RoundedShape,
     val padding: Float,
     val selectedColor: Long,
     val unselectedColor: Long,
+    val loopCount: Int = 0,
 ) : Lambda<Unit>(4), (ItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: ItemScope, index: Int, composer: Composer, changed: Int) {
@@ -37,12 +45,13 @@
         if ((dirty and 721) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val isSelected = index == selectedIndex
-            // Example with selectedIndex 5: index 5 is selected, 3, 4, 6 and 7 are near, 2 and 8
-            // are edge, and every other index has no flag.
-            val isNear = index == selectedIndex + 1 || index == selectedIndex + 2 || index == selectedIndex - 1 || index == selectedIndex - 2
-            val current = selectedIndex
-            val isEdge = index == current + 3 || index == current - 3
+            val distance = distanceFromSelected(index)
+            // Example with selectedIndex 5 and no loop: index 5 is selected, 3, 4, 6 and 7 are
+            // near, 2 and 8 are edge, and every other index has no flag. With selectedIndex 0 in a
+            // loop of 10, indices 1, 2, 8 and 9 are near, and 3 and 7 are edge.
+            val isSelected = distance == 0
+            val isNear = distance == 1 || distance == 2
+            val isEdge = distance == 3
             val baseModifier = androidx.compose.ui.e_2.a_2.b
             composer.startReplaceableGroup(1618982084)
             val anyChanged = composer.changed(isSelected) or composer.changed(isNear) or composer.changed(isEdge)
@@ -70,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Returns how many steps [index] lies from [selectedIndex], taking the shorter way round when
+     * the list loops.
+     */
+    private fun distanceFromSelected(index: Int): Int {
+        val direct = abs(index - selectedIndex)
+        // An index outside the loop has no place on it, so the plain distance stands. This also
+        // covers a loopCount of 0, whose range is empty.
+        if (index !in 0 until loopCount || selectedIndex !in 0 until loopCount) {
+            return direct
+        }
+        return min(direct, loopCount - direct)
+    }
 }
